The main screen forgets which bottom tab the user is on whenever the system recreates it, for example after a configuration change. It goes back to its starting tab while the fragment used before is probably still showing, so two pages can overlap. The user should return to the tab they were on, with only that page visible. A remembered tab should take priority over the tab named by the original launch intent. The bottom bar should also mark the tab that is really opened, because today it always marks home at startup, even when another tab opens first.

The activity keeps its position in two fields, `currentTag` and `currentTabIndex`, and the header comment says they must always name the fragment on screen. Nothing writes them to the saved state. `onCreate` hands `savedInstanceState` to `super.onCreate`, but the starting tab comes only from the "navigate_to" extra or from `isBackground`. A recreated activity is a new object, so both fields return to whatever those sources give.

The fragments do not start over with it. The framework's fragment manager normally restores them along with their hidden or shown state, so after a recreation the fields and the restored fragments can disagree. Switching hides only the fragment named by `currentTag`. Suppose the user is on "audio" and the launch carried no extra. At present `onCreate` calls `switchFragment("home")` with `currentTag` also "home", so home is hidden and shown again, and nothing hides the restored audio page. Both end up visible. With the tag remembered, `currentTag` is "audio" before the call, home stays hidden as it was restored, and audio alone is shown.

The startup icon state has a related gap. `homeIcon.isSelected` is set to true and the other three to false, whatever tab is about to open. If the extra asks for "download", the starting index is 1 and the bar still marks home as selected. Restoring a tab would make that mismatch far more common, so I want the four flags to follow the starting index: for index 1, home becomes false and download true. For a plain launch on index 0 the flags come out exactly as they do today.

I store the tag rather than the index. `switchFragment` is public and takes a tag, so other code could call it without touching `currentTabIndex`, and `onResume` probably has to set the index separately for that reason. The tag is therefore the safer record of what is on screen, and the index follows from `tabNames.indexOf`. Writing the tab to the `prefs` file would be the other obvious route, but that would also change which tab a completely fresh launch opens, and nobody wants that here. Saved instance state lives exactly as long as the recreation it serves.

Priority matters because an activity keeps its launch intent across recreation. If the extra says "download" and the user has since moved to "setting", reading the extra last would pull them back to "download". So the saved tag is applied after the extra and wins. A new intent that arrives later still goes through `onNewIntent`, which I leave alone, so a fresh request to open a tab keeps working.

`isBackground` stays the strongest source and still opens "audio", but the way it is applied needs care. Today that branch overwrites `currentTag` before `switchFragment` runs. With a saved "download" this would lose the name of the restored fragment, and the download page would stay visible under audio. I compute a separate `startTag` instead and leave `currentTag` as it is until the switch, so the restored page is hidden first. On a fresh start no fragment carries the tag, nothing is hidden, and the result is the same as now.

Two small edges remain in restoring. A null bundle, or one without the key, leaves the choice already made from the extra. A tag missing from `tabNames`, perhaps saved by a version with other tabs, gives -1 from `indexOf` and is ignored, so it can never reach `switchFragment` as an unknown page. The header comment on how the starting tab is picked also has to mention the new source and the order.

A test should move to "setting", recreate the activity, and check that `currentTabIndex` is 3 and that only the setting fragment is not hidden. A second should launch with "navigate_to" set to "download", switch to "audio", recreate, and expect index 2. A third should launch with "download" and no saved state, then check that `downloadIcon` is selected and `homeIcon` is not. A plain launch should still open home at index 0 with the home icon selected.

@@ -1,7 +1,8 @@
 /*
  * Hosts four bottom-navigation tabs as fragments that are kept alive and looked up by tag:
  * switching hides the current fragment and shows or adds the target in one transaction. onCreate
- * picks the starting tab from the "navigate_to" extra or from isBackground. It then clears the
+ * picks the starting tab from the "navigate_to" extra, from the tab saved before a recreation, or
+ * from isBackground; a later source in that order wins. It then clears the
  * external files directory except "logs", binds the layout, shows the starting tab, asks for
  * notification permission and launches startup jobs. onResume runs an update check and an account
  * refresh when more than a day has passed since "checkUpdateTime". selectTab and switchFragment
@@ -101,6 +102,9 @@
 
     companion object{
         const val DEFAULT_TAB = 0
+
+        /** Saved-state key for the tag of the fragment on screen. */
+        private const val STATE_CURRENT_TAG = "current_tag"
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,6 +133,10 @@
             }
         }
 
+        // Runs after the extra is read: a recreated activity still has its old launch intent, and
+        // the tab the user moved to since then matters more.
+        restoreTab(savedInstanceState)
+
         // Each launch deletes everything in the app-specific external files directory except a
         // top-level directory named "logs". A plain file named "logs" is still deleted. A null
         // directory, when external storage is unavailable, skips the cleanup.
@@ -162,20 +170,21 @@
 
 
         webOperator = PlayerSession()
+        // 设置默认 Fragment
+        // currentTag is left alone here: after a recreation it names the restored fragment, which
+        // switchFragment has to hide.
+        val startTag = if (isBackground) "audio" else currentTag
+        currentTabIndex = tabNames.indexOf(startTag)
+
         // 初始化状态
-        binding.homeIcon.isSelected = true
-        binding.audioIcon.isSelected = false
-        binding.downloadIcon.isSelected = false
-        binding.settingIcon.isSelected = false
-
-        // 设置默认 Fragment
-        if (isBackground){
-            currentTag = "audio"
-            currentTabIndex = 2
-        }
+        binding.homeIcon.isSelected = currentTabIndex == 0
+        binding.audioIcon.isSelected = currentTabIndex == 2
+        binding.downloadIcon.isSelected = currentTabIndex == 1
+        binding.settingIcon.isSelected = currentTabIndex == 3
+
         // On a fresh start no fragment has currentTag yet, so nothing is hidden and the target is
         // added.
-        switchFragment(currentTag)
+        switchFragment(startTag)
 
         // 1.1 权限申请（Android 13+）
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -209,6 +218,24 @@
 
         AppConfig.isEnabled = false
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TAG, currentTag)
+    }
+
+    /**
+     * Takes over the tab stored by onSaveInstanceState. Without a stored tag, or with one that is
+     * not in tabNames, the starting tab chosen so far is kept.
+     */
+    private fun restoreTab(savedInstanceState: Bundle?) {
+        val savedTag = savedInstanceState?.getString(STATE_CURRENT_TAG) ?: return
+        val savedIndex = tabNames.indexOf(savedTag)
+        if (savedIndex >= 0) {
+            currentTag = savedTag
+            currentTabIndex = savedIndex
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
